The timeout task in the message channel is spread across three pieces: an anonymous Runnable, a generic private helper that receives the code, message and holder, and a holder that keeps only the future. Following one watched request through its lifetime means reading all three. Each watched request should carry its own code and message and be the task that fires, with no change to how timeouts are reported.

Today `sendMessage` creates an empty `Pending`, schedules an anonymous `Runnable` that captures `code`, `message` and `request`, and stores the resulting future back into `request.future`. When it fires, the runnable only forwards all three values to `onTimeout`. That method takes the channel lock, returns unless `pending.get(code)` is still that same `request`, removes the entry, and then calls the callback outside the lock. The identity check depends on the anonymous class capturing the holder, the holder knows nothing about what it watches, and `onTimeout` needs a type parameter of its own only so the message can be threaded through. This is a lot of indirection for one small job.

My plan is to make `Pending` an inner class that implements `Runnable` and holds a final `code`, a final `BaseMessage message`, and the `future`. Its `run` method gets the body of `onTimeout`. It synchronizes on `TimeoutMessageChannel.this`, compares the map entry against `this`, and reads `callback` outside the lock as it does now. `sendMessage` then builds `new Pending(code, message)` and schedules the holder itself, so both the anonymous class and `onTimeout` go away. I looked at keeping `Pending` static and passing it the channel, but it needs the map, the lock and the callback. An inner class reaches all three directly. Typing the message as `BaseMessage` is safe because `Msg` is bounded by it, and `onMessage` already accepts the bounded generic value today.

The locking argument stays the same. `future` is still assigned after construction, because `schedule` needs the runnable before it can return the future. The comment about the task not running its check before `pending.put` is still true. `run` takes the same monitor that `sendMessage` holds, so even a zero timeout waits until the put has happened. `clear` and `removeMessage` keep calling `future.cancel(false)` and don't change. A task that is already running when they cancel it still finds its entry gone, so the comment in `clear` stays accurate. The file header already says a firing task reports only if it is still the map's entry for its code, which still holds.

Two examples. With a 100 ms channel, `sendMessage(1, login)` now schedules the `Pending` for code 1. After 100 ms its `run` finds `pending.get(1) == this`, removes the entry and calls `onMessage(1, login)`, the same as before. `sendMessage(5, new MicReq())` followed by `removeMessage(5)` removes the entry and cancels the future. If that task had already started, `pending.get(5)` is null, which is not `this`, so it returns without a callback, again as now.

A test should pin down three things. A request that is never removed is reported once with its original code and message. A removed code is never reported. A second send with the same code reports only the newer message after the full wait. The existing test's use of the package-private constructor, `init`, `sendMessage`, `removeMessage` and `release` keeps compiling, because no non-private signature changes.

@@ -81,32 +81,11 @@
             return;
         }
         removeMessage(code);
-        final Pending request = new Pending();
-        request.future = timer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                onTimeout(code, message, request);
-            }
-        }, timeoutMs, TimeUnit.MILLISECONDS);
+        final Pending request = new Pending(code, message);
+        request.future = timer.schedule(request, timeoutMs, TimeUnit.MILLISECONDS);
         // The task cannot run its check before this put, because it needs the lock this method
         // holds, even with a timeout of zero.
         pending.put(code, request);
-    }
-
-    private <Msg extends BaseMessage> void onTimeout(int code, Msg message, Pending request) {
-        synchronized (this) {
-            // A removeMessage or a newer request with this code may have come in the meantime.
-            if (pending.get(code) != request) {
-                return;
-            }
-            pending.remove(code);
-        }
-        // The callback runs outside the lock, so it may send or remove requests on this channel
-        // without blocking on it.
-        Callback call = callback;
-        if (call != null) {
-            call.onMessage(code, message);
-        }
     }
 
     @Override
@@ -117,7 +96,34 @@
         }
     }
 
-    private static class Pending {
+    /**
+     * One watched request, scheduled on the timer as its own timeout task.
+     */
+    private class Pending implements Runnable {
+        final int code;
+        final BaseMessage message;
         ScheduledFuture<?> future;
+
+        Pending(int code, BaseMessage message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TimeoutMessageChannel.this) {
+                // A removeMessage or a newer request with this code may have come in the meantime.
+                if (pending.get(code) != this) {
+                    return;
+                }
+                pending.remove(code);
+            }
+            // The callback runs outside the lock, so it may send or remove requests on this
+            // channel without blocking on it.
+            Callback call = callback;
+            if (call != null) {
+                call.onMessage(code, message);
+            }
+        }
     }
 }
